The page we add for a project always gets the same body: the archive shipped in the plug-in, shown through index.html. A developer who already has a static page in a folder cannot publish it this way. Let the caller name a folder and the HTML file in it to show, and send that folder, subfolders included, as the body of the new page. Refuse a folder that does not directly hold a file of exactly that name. Without a folder the request must carry what it carries today, and an existing project page is still left alone.

The body of the project page is settled in one method, createStaticpageContent. It opens the bundle entry built from STATICPAGE_DIRECTORY and STATICPAGE_ZIP, reads it to the end, encodes the bytes with Base64 and puts the result in a content element. Nothing in that method depends on the project or on the caller, so every project page starts with the same content, whatever static files the developer has at hand.

A second value is tied to that archive. Further on, the request writes a parameter called com.ibm.portal.static.page.file.name.html with the literal "index.html". The archive and this name belong together: the name presumably tells the server which file of the archive to show. If only the archive became replaceable, a folder whose page is home.html would be sent with a parameter pointing at index.html, which that folder may not contain. The two have to be chosen in one call.

So I want one public method, setStaticpageFolder, taking the folder and the HTML file name. It stores both in fields whose initial values mean today's behaviour: a null folder and STATICPAGE_HTML_FILE. A setter fits better than another constructor, because the class comment already says that the inherited server and component have to be set before the document is built. This is one more thing to set at that stage, and the existing constructor stays as it is.

I considered asking for a ready-made zip, since the bundled body is one. That would make the code shorter, but it pushes a packaging detail onto the caller, who most likely has loose files. Taking only the HTML file and deriving the folder from its parent is also tempting. I reject it because it would silently sweep up everything beside that file; naming the folder makes it plain what gets sent.

The packing is done in memory with ZipOutputStream from the standard library, since the result has to end up as one byte array for the encoder anyway. Entry names are built from a prefix and a forward slash, never from the platform separator, so a folder on Windows gives the same names as one on Linux. Closing the zip stream writes the archive's own directory, so the close has to happen before the bytes are taken from the buffer.

The present read loop allocates a new array on every read and copies byte by byte. It is correct, but it is welded to a single stream and a single target. The folder case needs the same job for each file, with the zip as the target. I therefore replace it with a small copy helper that writes to any OutputStream, used for the bundled archive and for each packed file. It also closes its input, which the present method never does for the bundle stream.

For the bundled archive the outcome is the same bytes. Take an entry of 2500 bytes read as 1024, 1024 and 452. The present loop holds arrays of 1024, 2048 and 2500 bytes in turn and encodes the last one. The helper writes the same three pieces into a ByteArrayOutputStream and its 2500 bytes are encoded. With no folder set, the file name parameter still carries index.html, so neither value moves.

Now take a folder holding home.html and css/site.css. Today there is no way to hand it over, and the request carries the bundled archive and index.html. With the folder set and home.html named, the archive has the entries css/site.css and home.html, in that order, and the parameter carries home.html. The surrounding attributes, such as the html markup and the mashup parameter, do not depend on the choice.

The setter checks its input at once, because a mistake found later would be hard to trace back. It lists the folder and looks for the exact name rather than relying on isFile alone. On a file system that ignores case, isFile accepts Home.html when the file is home.html, yet the archive entry would be home.html and the parameter Home.html. Against the listing, Home.html is refused with an IllegalArgumentException. The isFile test remains, to reject a subfolder of that name.

Comparing with the listing also keeps the file directly in the chosen folder. A name such as pages/home.html does not appear in the listing and is refused, even if that file exists. I accept that limit: I do not know that the server takes a path in this parameter, and a plain name is the only form the request uses today. If nested start pages turn out to be wanted, the check can be loosened later without breaking anyone.

The folder can still change between the setter and the building of the document. If a file cannot be read or a subfolder cannot be listed, an IOException arises and lands in the catch that createStaticpageContent already has, which traces it as severe. As with a failing bundle read today, no content element is then written. I keep that handling rather than fall back to the bundled archive, which would publish a page the developer did not ask for.

An existing project page is a separate matter. createDocument returns early when the page is already there, before any body is built, so the folder is not read in that case. Overwriting a live page could discard work done on the server, and that deserves its own decision. I keep the early return and say so both at the setter and in the comment beside the return, because a caller might otherwise expect a second run to refresh the page.

A few smaller points follow from packing a folder. Everything in it goes in, including hidden files, so the caller should point at a clean folder. Empty subfolders leave no entry, which matters little for a page. I sort each listing and carry over each file's modification time, because listFiles promises no order and a fresh entry would otherwise get the current time. The same untouched folder then packs the same way twice, which makes requests easier to compare.

A test should first pin the default: with no folder, the decoded content equals the bundled archive and the parameter is index.html. Next, with the two-file folder above, the decoded archive should list exactly css/site.css and home.html with unchanged bytes, and the parameter should be home.html. The refusals need cases too: a path that is no folder, a missing file, a name in the wrong case and a name belonging to a subfolder. Finally, createStaticpageContent can be called directly with a bare element, so most of this needs no server.

@@ -3,8 +3,9 @@
  * a shared label page. If the label is missing, the request also creates it under the home page.
  * createDocument first locates the default mashup theme. It then runs two export requests against
  * the server, and an XMLAccessException from either is taken to mean that the target node is
- * absent. The page body is a zip read from the plug-in bundle, base64-encoded into a content
- * element. The inherited server and component must be set before the document is built.
+ * absent. The page body is a zip, base64-encoded into a content element. It is read from the
+ * plug-in bundle, or packed from a folder if setStaticpageFolder was called. The inherited server
+ * and component, and any such folder, must be set before the document is built.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.request;
 
@@ -13,16 +14,23 @@
 import com.ibm.ws.ast.st.core.internal.runtime.Trace;
 import com.ibm.ws.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Element;
 
 public class AddIwidgetPageXmlRequest extends AbstractIwidgetXmlRequest {
 	
 	/**
-	 * Together these name the bundle entry /StaticpageForIwidget/index.zip that supplies the page
-	 * body.
+	 * The defaults for the page body: the first two name the bundle entry
+	 * /StaticpageForIwidget/index.zip, and the third is the HTML file name sent with it.
 	 */
 	public static final String STATICPAGE_DIRECTORY = "StaticpageForIwidget";
 	public static final String STATICPAGE_ZIP = "index.zip";
@@ -36,40 +44,92 @@
 	public static final String MMPAGE_THEME_OBJID = "myMashupPageThemeObjId";
 	public static final String HOMEPAGE_OBJID = "homepageObjId";
 	
+	/**
+	 * The folder that supplies the page body, or null for the bundled zip, and the HTML file that
+	 * the page shows from it.
+	 */
+	private File staticpageFolder = null;
+	private String staticpageHtmlFile = STATICPAGE_HTML_FILE;
+	
 	public AddIwidgetPageXmlRequest() {
 		super("update", true, "PortalConfig_6.1.0.2.xsd");
 	}
 
+	/**
+	 * Makes the contents of a folder the page body, in place of the bundled zip. The folder is
+	 * packed with all its subfolders when the document is built. It has no effect if the project
+	 * page already exists on the server.
+	 * 
+	 * @param folder the folder that holds the static page
+	 * @param htmlFileName the name of the HTML file, directly in the folder, that the page shows
+	 * @throws IllegalArgumentException if the folder does not hold a file of exactly that name
+	 */
+	public void setStaticpageFolder(File folder, String htmlFileName) {
+		// The listing is compared because isFile alone may ignore case, while zip entries do not.
+		String[] names = folder.list();
+		if (names == null || !Arrays.asList(names).contains(htmlFileName)
+				|| !new File(folder, htmlFileName).isFile()) {
+			throw new IllegalArgumentException("No file " + htmlFileName + " in folder " + folder);
+		}
+		staticpageFolder = folder;
+		staticpageHtmlFile = htmlFileName;
+	}
+
 	public void createStaticpageContent(Element parent) {
 		try {
-			InputStream staticPageStream = 
-				WPSDebugPlugin.getInstance().getBundle().getEntry("/" + STATICPAGE_DIRECTORY + "/" + STATICPAGE_ZIP).openStream();
-			
-			// The buffer grows by copying on every read and keeps only the bytes actually
-			// returned. For example, reads of 1024, 1024 and 452 bytes give buffers of 1024, 2048
-			// and 2500.
-			byte [] buffer = new byte[0];
-			int read = 0;
-			while(true) {
-                byte[] chunk = new byte[1024];
-				read = staticPageStream.read(chunk);
-				if (read == -1) {
-					break;
-				} else {
-					byte[] temp = new byte[buffer.length + read];
-					for (int i=0;i<buffer.length;i++) {
-						temp[i] = buffer[i];
-					}
-					for (int i=0;i<read;i++) {
-						temp[buffer.length+i] = chunk[i];
-					}
-					buffer = temp;
-				}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (staticpageFolder == null) {
+				copyAndClose(WPSDebugPlugin.getInstance().getBundle().getEntry("/" + STATICPAGE_DIRECTORY + "/" + STATICPAGE_ZIP).openStream(), buffer);
+			} else {
+				ZipOutputStream zip = new ZipOutputStream(buffer);
+				addFolderToZip(zip, staticpageFolder, "");
+				// Closing completes the zip, so it must come before the bytes are taken.
+				zip.close();
 			}
-			String base64String = Base64.encode(buffer);
+			String base64String = Base64.encode(buffer.toByteArray());
 			createTextNode(parent, "content", base64String);
 		} catch (IOException e) {
 			Trace.trace(Trace.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Adds the files of a folder and its subfolders, sorted within each folder. Entry names are
+	 * the prefix plus the path below the folder, always with forward slashes. Empty folders leave
+	 * no entry.
+	 */
+	private void addFolderToZip(ZipOutputStream zip, File folder, String prefix) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + folder);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolderToZip(zip, child, prefix + child.getName() + "/");
+			} else {
+				ZipEntry entry = new ZipEntry(prefix + child.getName());
+				entry.setTime(child.lastModified());
+				zip.putNextEntry(entry);
+				copyAndClose(new FileInputStream(child), zip);
+				zip.closeEntry();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the rest of the input to the output and closes the input only.
+	 */
+	private void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] chunk = new byte[1024];
+			int read = in.read(chunk);
+			while (read != -1) {
+				out.write(chunk, 0, read);
+				read = in.read(chunk);
+			}
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -131,7 +191,7 @@
 		}
 		
 		// If the project page already exists, nothing more is added after the theme locate and any
-		// label creation.
+		// label creation, and a folder set for the page body is not read.
 		if (!createPage) {
 			return;
 		}
@@ -171,12 +231,13 @@
 		mashupParam.setAttribute("update", "set");
 		mashupParam.appendChild(doc.createCDATASection("true"));
 
-		// The file name parameter has the same value as STATICPAGE_HTML_FILE.
+		// The file name parameter is STATICPAGE_HTML_FILE unless a folder was set with its own
+		// HTML file.
 		Element htmlFileNameParam = createElement(contentNode, "parameter");
 		htmlFileNameParam.setAttribute("name", "com.ibm.portal.static.page.file.name.html");
 		htmlFileNameParam.setAttribute("type", "string");
 		htmlFileNameParam.setAttribute("update", "set");
-		htmlFileNameParam.appendChild(doc.createCDATASection("index.html"));
+		htmlFileNameParam.appendChild(doc.createCDATASection(staticpageHtmlFile));
 		
 		createAccessControl(contentNode);
 	}
